The ellipsize option of the text element only understands "omit", which puts an ellipsis at the end. The class even defines a "crop" value that nothing reads, so templates cannot turn off an ellipsis or place it elsewhere. Banner-style ads also want long titles to scroll sideways instead of being cut. Please let ellipsize put the ellipsis at the start or middle, clip the text with no ellipsis, or scroll it as a marquee. Template authors should also be able to say how many times the marquee repeats, with endless scrolling as the default. Existing "omit" templates must behave exactly as today.

Today bindViews reads the ellipsize extra and checks it with a single comparison: if it equals OMIT, the text view gets TextUtils.TruncateAt.END. Any other value falls through, and the comment says so: other values leave the current setting unchanged. The class also declares a CROP constant with the value "crop", but nothing in the class reads it. A template that sets ellipsize to "crop" therefore gets no reaction at all. The Javadoc lists only omit for ellipsize, so the option is as narrow as the code.

The gap is real for the kind of content this element shows, which is short ad copy bound through the data_bind tag. There is no way to keep the tail of a text, such as a price or a brand at the end. There is no way to keep both ends. There is no way to say "just clip it", and no way to make a long single-line title scroll. TextView supports all of these through TruncateAt START, MIDDLE and MARQUEE, or through a null ellipsize, so what is missing is the mapping from template words to those settings.

I want to keep the shape the file already uses for alignment. Alignment words go through GRAVITY_MAP, a static HashMap that is filled once in the static block. For ellipsize I add a second static map from word to TextUtils.TruncateAt. "omit" maps to END, the new "omit_start" to START, the new "omit_middle" to MIDDLE and the new "marquee" to MARQUEE. The new words follow the existing "omit" naming rather than bare "start" or "middle". That keeps them apart from the alignment vocabulary, which already uses left, right and center. It also makes plain that they are variants of omitting text.

"crop" does not fit the map, because it does not choose a position. It switches ellipsizing off, which means calling setEllipsize with null. I could put a null value into the HashMap under CROP, since HashMap allows that. But then a containsKey check and a get that returns null would mean two different things, and a later reader could easily break it. An explicit branch for CROP before the lookup is clearer, and the map's comment says why crop is missing from it.

The logic grows past a single if, so I move it into a private applyEllipsize method next to parseGravity. In bindViews the old comparison becomes one call. The comment above it changes, because it no longer holds that only "omit" turns ellipsis on. The part of the comment that stays true is kept: a missing or unknown value still changes nothing. I keep that on purpose. Resetting the ellipsize on every bind, the way style and gravity are reset, would be a change in behavior that nobody asked for. It could also affect templates that rely on a TextView default.

The marquee needs more than the TruncateAt value. A TextView only scrolls its text when the text sits on one line that may run past the view's width. It also only scrolls while the view is selected or focused. Ad views are usually not focusable and not focused, so the method calls setSingleLine(true) and then setSelected(true). Selecting the view lets the marquee run without taking focus away from anything else on screen. Between those two calls, the method calls setMarqueeRepeatLimit. The new marquee_repeat extra gives the count. When it is missing, or parses to zero or below, the limit is -1, which TextView treats as repeating forever. This matches how the lines and max_lines extras are handled: values that are not positive are ignored.

setSingleLine(true) has side effects that the Javadoc has to mention. It sets the maximum to one line, so any lines or max_lines value set earlier in bindViews is overridden for a marquee. It also shows line breaks in the text as spaces. Both are what a scrolling title needs, and both follow from the order in bindViews: the ellipsize step runs after the line counts. So when both are given, a marquee wins over a two-line setting, in the same way max_lines already wins over lines.

There is a platform limit on the new omit positions. TextView only honours START and MIDDLE when the text is on one line. With max lines of two or more, only END and MARQUEE do anything. I do not want to force a single line for "omit_start" or "omit_middle", because that would quietly override lines and max_lines that the template author set on purpose. The method comment states the limit instead, and a template that wants a start ellipsis sets max_lines to 1.

The marquee_repeat extra is read alongside the other extras at the top of bindViews and passed in. The method then does not call getExtras itself, and all extra reading stays in one block, which is how the file is laid out now. The value is parsed with LayoutBuilder.parseInt, as the other integer extras are. It is only parsed when it is not empty, so an absent key goes straight to the forever default. LayoutBuilder.parseInt probably returns 0 for text it cannot read. If so, a malformed count also means forever, which is a sensible fallback for a decorative effect.

Two examples show the difference. Take ellipsize "crop". Today the equality check against OMIT fails and the view keeps whatever ellipsize it had. With the change, the CROP branch calls setEllipsize(null) and the text is clipped at the edge. Now take ellipsize "marquee" with marquee_repeat "3". Today nothing happens. With the change, the view becomes single-line, its repeat limit is 3, its ellipsize is MARQUEE and it is selected, so the title scrolls three times. With marquee_repeat absent the limit is -1.

Existing templates keep their result. For ellipsize "omit", the map returns END and setEllipsize(TruncateAt.END) is called, exactly as today. A missing ellipsize returns early in the method before anything is touched. So does an unknown word such as "fade", whose lookup gives null. Both leave the view as it was, as the old code did. The alignment map, the font handling and getLayoutId are not touched.

The change also has to mend the text around it. The class header comment says the element styles text with an end ellipsis, and that now has to name the start and middle positions, clipping and the marquee. The Javadoc attribute table lists the full ellipsize enum and gains a row for marquee_repeat, in the same Chinese wording as the other rows. The new constants OMIT_START, OMIT_MIDDLE and MARQUEE sit next to CROP as public static final strings, like the others, in case other code wants to refer to them.

A test should pin down the mapping for each word: END, START, MIDDLE and MARQUEE for the omit words and marquee, null for crop, and no change for an unknown word or a missing one. For marquee it should check that the view ends up single-line and selected. The repeat limit should be 3 for "3", and -1 for a missing value, for "0" and for "-2". One more case matters: "omit" together with lines "2" must still give END and two lines, so the existing path does not regress.

I also considered making marquee a separate extra, such as a boolean scroll flag, instead of an ellipsize value. But TextView itself models the marquee as an ellipsize mode, and the two settings cannot both apply at once. A separate flag would make combinations like "omit" together with scrolling ambiguous. Keeping it inside ellipsize means one key decides how overflowing text is treated. The only extra key is the repeat count, which means nothing without it.

@@ -1,7 +1,9 @@
 /*
  * A text element that shows the trimmed value of its data_bind tag and styles it from string
- * extras: line counts, font size, color, style, alignment and end ellipsis. bindViews applies the
- * shared layout extras first, then sets the text and each attribute in turn, skipping options that
+ * extras: line counts, font size, color, style, alignment and overflow handling, which can be an
+ * ellipsis at the end, start or middle, plain clipping or a repeating marquee. bindViews applies
+ * the shared layout extras first, then sets the text and each attribute in turn, skipping options
+ * that
  * are empty or not positive. Style and gravity are set on every bind, falling back to normal and
  * start. Alignment words become Gravity flags through a static map, and getLayoutId reports
  * whether the tag holds any data.
@@ -30,7 +32,9 @@
  * font_color             string          字体颜色
  * font_style             string          字体风格(enum： normal、italic、bold)
  * align                  string          对齐方式(enum：left、center、right、top、bottom)  可使用“|”分隔两个值，如：“left|bottom”，“center|top”
- * ellipsize              string          省略方式(enum：omit)
+ * ellipsize              string          省略方式(enum：omit、omit_start、omit_middle、crop、marquee)
+ *                                        omit_start、omit_middle 仅在单行时生效；marquee 会强制单行
+ * marquee_repeat         int             跑马灯重复次数(ellipsize为marquee时有效，不填或非正数为无限循环)
  * lines                  int             行数
  * max_lines              int             最大行数
  */
@@ -47,12 +51,20 @@
     public static final String BOLD = "bold";
     public static final String OMIT = "omit";
     public static final String CROP = "crop";
+    public static final String OMIT_START = "omit_start";
+    public static final String OMIT_MIDDLE = "omit_middle";
+    public static final String MARQUEE = "marquee";
     public static final String SEPARATOR = "|";
     /**
      * Maps each alignment word to its Gravity constant. It is shared by all instances and filled
      * once when the class loads.
      */
     private static HashMap<String, Integer> GRAVITY_MAP = new HashMap<>();
+    /**
+     * Maps each ellipsize word to the TruncateAt mode it requests. "crop" is not in the map because
+     * it turns ellipsis off rather than choosing a position.
+     */
+    private static HashMap<String, TextUtils.TruncateAt> ELLIPSIZE_MAP = new HashMap<>();
 
     static {
         GRAVITY_MAP.put(LEFT, android.view.Gravity.LEFT);
@@ -60,6 +72,11 @@
         GRAVITY_MAP.put(TOP, android.view.Gravity.TOP);
         GRAVITY_MAP.put(BOTTOM, android.view.Gravity.BOTTOM);
         GRAVITY_MAP.put(CENTER, android.view.Gravity.CENTER);
+
+        ELLIPSIZE_MAP.put(OMIT, TextUtils.TruncateAt.END);
+        ELLIPSIZE_MAP.put(OMIT_START, TextUtils.TruncateAt.START);
+        ELLIPSIZE_MAP.put(OMIT_MIDDLE, TextUtils.TruncateAt.MIDDLE);
+        ELLIPSIZE_MAP.put(MARQUEE, TextUtils.TruncateAt.MARQUEE);
     }
 
 
@@ -94,6 +111,7 @@
             String ellipsize = getExtras().get("ellipsize");
             String lines = getExtras().get("lines");
             String maxLines = getExtras().get("max_lines");
+            String marqueeRepeat = getExtras().get("marquee_repeat");
             textView.setText(text);
             // A lines or max_lines value that parses to 0 or below is ignored. When both are
             // given, max_lines is applied second and replaces the maximum that setLines set.
@@ -129,11 +147,45 @@
             }
             // Gravity is set on every bind, so a missing align resets the text to start alignment.
             textView.setGravity(parseGravity(align));
-            // Only "omit" turns on ellipsis, truncating at the end. Other values leave the current
+            // The omit words choose where the ellipsis goes, "crop" clips the text with no
+            // ellipsis and "marquee" scrolls it. A missing or unknown value leaves the current
             // setting unchanged.
-            if (TextUtils.equals(ellipsize, OMIT)) {
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            applyEllipsize(ellipsize, marqueeRepeat);
+        }
+    }
+
+    /**
+     * Applies the ellipsize extra. "omit", "omit_start" and "omit_middle" put the ellipsis at the
+     * end, start or middle; the start and middle positions only take effect on one-line text.
+     * "crop" clears any ellipsis so the text is clipped. "marquee" makes the text a single
+     * scrolling line, which overrides lines and max_lines, and repeats it marquee_repeat times, or
+     * forever when that is missing or not positive. Any other value, including a missing one,
+     * changes nothing.
+     */
+    private void applyEllipsize(String ellipsize, String marqueeRepeat) {
+        if (TextUtils.isEmpty(ellipsize)) {
+            return;
+        }
+        if (TextUtils.equals(ellipsize, CROP)) {
+            textView.setEllipsize(null);
+            return;
+        }
+        TextUtils.TruncateAt truncateAt = ELLIPSIZE_MAP.get(ellipsize);
+        if (truncateAt == null) {
+            return;
+        }
+        if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            // A marquee only scrolls on a single line, and only while the view is selected or
+            // focused. Selecting it lets it run without taking focus.
+            textView.setSingleLine(true);
+            int repeat = TextUtils.isEmpty(marqueeRepeat)
+                    ? 0 : LayoutBuilder.parseInt(marqueeRepeat);
+            // -1 tells TextView to repeat the marquee forever.
+            textView.setMarqueeRepeatLimit(repeat > 0 ? repeat : -1);
+            textView.setEllipsize(truncateAt);
+            textView.setSelected(true);
+        } else {
+            textView.setEllipsize(truncateAt);
         }
     }
 
